Exams in a day's unidentified list can only be deleted by swiping the row sideways. The list offers no equivalent to people who use a screen reader or switch access, for whom that gesture is difficult or impossible. Each exam row should also offer the platform's standard dismiss action to accessibility services. Using that action should have the same effect as a completed swipe: the same exam is deleted, under the date group currently displayed, with the same chance to cancel. Using it on a row that is already being removed should do nothing. Swiping itself must work as it does today.

Deletion in this cell depends entirely on ItemTouchHelper. enableSwipeToDelete builds an anonymous SwipeToDeleteCallback, passes it straight to the helper's constructor, and attaches the helper to rvUnidentifiedExams. The only route into onSwiped is therefore a touch gesture that the helper recognises. ItemTouchHelper adds no accessibility action for a swipe, and the list setup registers none either, so a screen reader has nothing to offer on a row beyond what the row itself provides.

The platform already has a suitable concept, ACTION_DISMISS, and using it with a null label keeps the system's own wording. That matters here because a custom action would need a new translated string. ViewCompat.replaceAccessibilityAction attaches the action to a view together with the code to run. It also replaces any earlier action with the same id, so calling it again on the same row is harmless.

Rows are recycled, so I need a place that catches every row view. The inner RecyclerView can report each child as it is attached, and the adapter is assigned in a setup that an identity check limits to the first bind. Registering the child listener right before the adapter is set means one listener per cell and no row attached before it exists. I could put the action in UnidentifiedExamCell instead, but that cell would then need a way to reach the date group and the deletion logic, which both belong here.

For the deletion itself I want one path rather than two. onSwiped already reads the position before removal, and the cancel action reuses that position to put the exam back. Repeating that in a second handler would invite the two to drift apart. Moving the whole body into a separate function is the other option, but it shifts a lot of working code for little gain. Giving the callback a name and keeping it in swipeCallback lets the dismiss action call onSwiped directly. The direction argument has no meaning for a dismissal; onSwiped does not look at it, so I pass START.

The date group needs care because the cell is reused. enableSwipeToDelete receives groupDate on each bind and builds a new callback. If the row action captured a callback when the row was attached, it could act with an old date after a rebind. Reading swipeCallback at the moment the action runs avoids this. For example, if a cell is bound to "1 March" and later to "2 March", a dismissal after the second bind goes through the callback created for "2 March", just as a swipe does.

Take a group with three exams and a dismiss request on the second row. Today the list attaches no handler for ACTION_DISMISS, so the request deletes nothing. With the new code the view holder reports bindingAdapterPosition 1, onSwiped runs with that holder, and the action returns true. If the same request arrives again while the row is still animating out, the holder reports RecyclerView.NO_POSITION, which is -1. The handler then returns false and never calls onSwiped, so the removal code is not asked to work on index -1.

Nothing changes for the rest of the program at compile time. UnidentifiedExamsListFragment refers to the cell by its class, and the constructor and type parameters stay as they are. What it may notice is that its deletion handling can now start without a gesture. If that handling shows a message with an undo button, it is worth checking that the message stays up long enough for someone using a screen reader.

An instrumented test should bind a group of three exams, perform ACTION_DISMISS on the second row, and check that this exam is gone and that cancelling returns it to index 1. Another should rebind the cell to a different date and check that the dismissal reports the new date. A third should perform the action twice in quick succession and expect only one deletion. An ordinary swipe deserves a regression check too, since its callback is now created separately from the helper.

@@ -7,6 +7,9 @@
  */
 package com.torbevik.ui.unidentified_exam.unidentified_exams_list
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,12 @@
      * the current group date.
      */
     private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * Callback of the current [swipeHelper]. The dismiss action of an inner row goes through it as
+     * well, so both ways of deleting use the same code and the current group date.
+     */
+    private var swipeCallback: SwipeToDeleteCallback? = null
 
     override fun bindView() {
         item?.let {
@@ -66,6 +75,16 @@
             }
         )
 
+        // Registered before the adapter is set, so that no row is attached without the action.
+        binding.rvUnidentifiedExams.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    offerDismissAction(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         binding.rvUnidentifiedExams.adapter = adapter
         binding.rvUnidentifiedExams.addItemDecoration(
             TytoDividerItemDecoration(
@@ -85,8 +104,7 @@
         // Detaching the old helper stops a second helper, holding an older group date, from
         // reacting to swipes on the same list.
         swipeHelper?.attachToRecyclerView(null)
-        val itemTouchHelper = ItemTouchHelper(object :
-            SwipeToDeleteCallback(binding.root.context) {
+        val callback = object : SwipeToDeleteCallback(binding.root.context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The position is read before removal. The cancel action reuses it to put the exam
                 // back where it was. For example, swiping position 2 out of 4 leaves 3 rows, and
@@ -108,9 +126,33 @@
                     }
                 }
             }
-        })
+        }
 
+        val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.rvUnidentifiedExams)
         swipeHelper = itemTouchHelper
+        swipeCallback = callback
+    }
+
+    /**
+     * Lets accessibility services delete an inner row without the swipe gesture. The null label
+     * keeps the system's own wording for the action.
+     */
+    private fun offerDismissAction(row: View) {
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityActionCompat.ACTION_DISMISS, null
+        ) { _, _ ->
+            // Read when the action runs, because a later bind replaces the callback.
+            val callback = swipeCallback
+            val viewHolder = binding.rvUnidentifiedExams.getChildViewHolder(row)
+            // A row that is already being removed has no position any more.
+            if (callback == null || viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                // onSwiped does not look at the direction, so any valid one will do.
+                callback.onSwiped(viewHolder, ItemTouchHelper.START)
+                true
+            }
+        }
     }
 }
